Handling a Cinco telemetry event repeats setup work whose result never changes. Each event collects every matching context from the chain although only the first is used, and rebuilds the same list of six user attributes. It also grows its string map step by step although the size is known. Each name lookup copies and scans all the tracked events. This path runs for every telemetry message, so the waste adds up in short-lived objects. Please cut that per-event overhead, including the same context lookup in the commerce and user-preference handlers. What reaches Braze must not change: same events, names, attributes and order.

The Cinco adapter is the path I care about here. The comment above its context lookup says attributes are updated for every event whose content parses, whether or not sendToBraze is set. So flattening the JSON, finding the context and evaluating the six attributes are paid for by messages that may never be reported at all. Anything allocated there is allocated on every message, and I want that part to do only work that depends on the message itself.

The first cost is in evaluateCincoTrackedEvent. It calls CincoTrackedEvent.values(), which returns a fresh copy of the enum array on each call, and then walks it with equals(ignoreCase = true) until something matches. A name that matches nothing walks the entire array before giving null. The set of entries is fixed once the enum is loaded, so both the copy and the scan repeat work with a known answer.

The second cost is the context lookup. chain.filterIsInstance<FantasyApplicationTelxContext>().firstOrNull() tests every element of the chain and, assuming the chain is an ordinary Iterable, which it probably is, gathers the matches into a new list before taking one. The chain is probably short, so this is not dramatic, but the list is garbage straight away. The same shape appears in the commerce handler and in userPreferenceUpdate.

The third is the attribute list. The three-argument updateUserAttributes forwards six BrazeUserAttribute values to a vararg parameter, so a new six-element array is built per event just to be iterated once. The fourth is toBrazeMap, where associateWith on a sequence fills a linked map that starts at the default capacity and rehashes as it grows, even though JSONObject already knows its own length.

For the name lookup I build a map once, when the file's top-level properties initialise. The key question is how to keep the match case-insensitive. A hash map keyed by lowercased names would need a lowercased copy of the incoming name on each lookup, and lowercasing whole strings is not quite the same rule as equals(ignoreCase = true). A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without creating strings and treats two names as equal exactly when the present comparison does.

One detail of the present scan has to survive: firstOrNull returns the earliest declared entry if two names differ only by case. A plain put for each entry would let the later one win, so I only insert when the key is absent. I doubt such a pair exists, but the rule costs nothing at build time and keeps the result identical whatever the enum contains.

Take the example from the existing comment, an entry named "Draft Complete" and an incoming "draft complete". Today the array is copied, the entries are compared one after another, and that entry is returned. With the index, a handful of ordered comparisons reaches the same entry with no copy. For a name such as "no such event", today every entry is compared before the answer is null; the index gives null after about as many comparisons as the tree is deep.

For the context lookup I add a small reified helper on TelxContextChain that uses firstOrNull with a type check. It stops at the first match and returns null when there is none, which is what the current pair of calls yields. With a chain holding some other context, then A and then B, both of the wanted type, the present code collects A and B and returns A; the helper returns A and never looks at B. All three lookups use it, so there is one way of doing this rather than two.

The attribute arrays become private top-level values, one with the six telemetry attributes and one with PUSH_LIST_OPT_IN alone for the preference update. The order of the six stays exactly as it is, because each evaluation stores its value as the last known one and a reordering would change the order in which calls reach the receiver. I use arrays rather than lists so that forEach still runs without an iterator object, as it does over the vararg today. They are mutable in principle, but they are private and nothing writes to them.

With both callers passing a ready array, the forwarding overload has no purpose, so I fold the two functions into one whose last parameter is an ordinary array. Both were private, so no other file can be affected. The loop body, including the shouldChange test before setUserAttribute, is left alone.

For toBrazeMap I size a LinkedHashMap from length() and fill it in a plain loop over keys(). The capacity is length() * 4 / 3 + 1, which allows for the default load factor of 0.75. With 30 keys, the present map starts with 16 buckets and rehashes twice, to 32 and then 64. The new one asks for 41, gets 64 at once and never rehashes. An empty object asks for 1, which is valid. It is still a linked map, so iteration keeps the order of keys().

I considered a bolder step, converting values only when someone reads them, since getString on a nested object has to render it as text. I am leaving that out. The map goes to value() and is probably iterated elsewhere too, and conversion on demand would shift the moment at which a JSONException can surface. At present the whole map is built before any attribute is touched, so a failure there leaves the last-known values alone. I would rather keep that guarantee than trade it for a saving I cannot bound from here.

Threading needs a thought because adapters may be called from more than one thread. The index and both arrays are created during static initialisation, which the JVM publishes safely, and they are only read afterwards. Concurrent reads of a TreeMap that is no longer modified are fine. The price is that CincoTrackedEvent and BrazeUserAttribute load slightly earlier, when this file's class initialises; that should be harmless provided neither enum relies on this file while it is itself being set up, which is worth a quick check.

Tests should pin the behaviour rather than the speed. A mixed-case known name must still be reported with the spelling it arrived in and an unknown one must report nothing. A chain with two application contexts must use the first, and a chain with none must set no attributes. The attribute calls should arrive in the present order, and a preference update should touch only PUSH_LIST_OPT_IN. For the map, an empty object and one with several dozen keys, including a nested object, cover the sizing.

@@ -20,6 +20,7 @@
 import com.evtetec.telx.event.UserPreferenceUpdateEvent
 import com.evtetec.telx.event.WarningEvent
 import com.solrotix.fantasy.activity.browser.event.CincoTelemetryEvent
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,15 +34,27 @@
 private fun pageName(map: Map<String, String>) = map["PageName"] ?: ""
 
 /**
+ * The CincoTrackedEvent entries by name, built once and only read afterwards.
+ * CASE_INSENSITIVE_ORDER finds two names equal exactly when equals(ignoreCase = true) does, and
+ * needs no lowercased copy of the name being looked up.
+ */
+private val cincoTrackedEventsByName: Map<String, CincoTrackedEvent> =
+    TreeMap<String, CincoTrackedEvent>(String.CASE_INSENSITIVE_ORDER).apply {
+        CincoTrackedEvent.values().forEach { event ->
+            // The first declared entry wins if two names differ only by case.
+            if (!containsKey(event.eventName)) {
+                put(event.eventName, event)
+            }
+        }
+    }
+
+/**
  * Case-insensitive match against the CincoTrackedEvent entries, so "draft complete" matches an
  * entry named "Draft Complete"; returns null for unknown names, and the caller then tracks
  * nothing.
  */
 private fun evaluateCincoTrackedEvent(eventName: String) =
-    CincoTrackedEvent.values()
-        .firstOrNull { event ->
-            event.eventName.equals(eventName, ignoreCase = true)
-        }
+    cincoTrackedEventsByName[eventName]
 
 private fun AdapterManager.addAdapterCincoTelemetryEvent(courier: Courier) {
     add(
@@ -56,15 +69,14 @@
             // Attributes are updated for every event whose content parses, whether or not
             // sendToBraze is set; nothing happens when the chain holds no
             // FantasyApplicationTelxContext.
-            chain.filterIsInstance<FantasyApplicationTelxContext>()
-                .firstOrNull()
-                ?.let { context ->
-                    updateUserAttributes(
-                        brazeReceiver,
-                        context,
-                        brazeMap
-                    )
-                }
+            chain.firstContext<FantasyApplicationTelxContext>()?.let { context ->
+                updateUserAttributes(
+                    brazeReceiver,
+                    context,
+                    brazeMap,
+                    telemetryUserAttributes
+                )
+            }
             // Kotlin's toBoolean is true only for "true" ignoring case, and a missing key gives
             // null, so either case skips all event tracking.
             val shouldSendEventToBraze = brazeMap["sendToBraze"]?.toBoolean()
@@ -152,14 +164,15 @@
 
 /**
  * Each top-level key maps to getString of its value; JSONObject keys are unique, so no entry is
- * overwritten.
+ * overwritten. Entries keep the order of keys().
  */
 private fun JSONObject.toBrazeMap(): Map<String, String> {
-    return keys()
-        .asSequence()
-        .associateWith { key ->
-            getString(key)
-        }
+    // Sized for the default load factor of 0.75, so that filling the map never rehashes it.
+    val brazeMap = LinkedHashMap<String, String>(length() * 4 / 3 + 1)
+    for (key in keys()) {
+        brazeMap[key] = getString(key)
+    }
+    return brazeMap
 }
 
 /**
@@ -171,31 +184,34 @@
 }
 
 /**
- * Evaluates these six attributes in this order; each evaluation stores its value as the last known
- * one, so only changed attributes reach Braze.
- */
-private fun updateUserAttributes(
-    brazeReceiver: BrazeReceiver,
-    context: FantasyApplicationTelxContext,
-    map: Map<String, String>
-) =
-    updateUserAttributes(
-        brazeReceiver,
-        context,
-        map,
-        BrazeUserAttribute.E_PLUS_ENTITLEMENT_STATUS,
-        BrazeUserAttribute.LOGIN_METHOD,
-        BrazeUserAttribute.PUSH_NOTIFICATIONS_ENABLED,
-        BrazeUserAttribute.PUSH_LIST_OPT_IN,
-        BrazeUserAttribute.SPORT,
-        BrazeUserAttribute.LEAGUE_MANAGER
-    )
-
+ * The six attributes evaluated for each Cinco telemetry event, in this order. Held here so that
+ * the array is not rebuilt per event.
+ */
+private val telemetryUserAttributes: Array<BrazeUserAttribute> = arrayOf(
+    BrazeUserAttribute.E_PLUS_ENTITLEMENT_STATUS,
+    BrazeUserAttribute.LOGIN_METHOD,
+    BrazeUserAttribute.PUSH_NOTIFICATIONS_ENABLED,
+    BrazeUserAttribute.PUSH_LIST_OPT_IN,
+    BrazeUserAttribute.SPORT,
+    BrazeUserAttribute.LEAGUE_MANAGER
+)
+
+/**
+ * The attributes evaluated for each user preference update.
+ */
+private val preferenceUserAttributes: Array<BrazeUserAttribute> = arrayOf(
+    BrazeUserAttribute.PUSH_LIST_OPT_IN
+)
+
+/**
+ * Evaluates the given attributes in array order; each evaluation stores its value as the last
+ * known one, so only changed attributes reach Braze.
+ */
 private fun updateUserAttributes(
     brazeReceiver: BrazeReceiver,
     context: FantasyApplicationTelxContext,
     map: Map<String, String>,
-    vararg userAttributes: BrazeUserAttribute
+    userAttributes: Array<BrazeUserAttribute>
 ) {
     // value() updates the shared last-known reference as a side effect, so evaluating an unchanged
     // value a second time returns false and is not resent.
@@ -231,7 +247,7 @@
 private fun BrazeReceiver.commerce(event: CommerceSummaryEvent, chain: TelxContextChain) {
     // With no FantasyCincoTelxContext in the chain, "Current Section in App" falls back to an
     // empty string.
-    val context = chain.filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
+    val context = chain.firstContext<FantasyCincoTelxContext>()
     val attemptedPurchase = "Did Attempt Purchase" to event.attemptedPurchase
     val attemptedRestore = "Did Attempt Restore" to event.attemptedRestore
     val attemptedOneIdLogin = "Did Attempt OneID Login" to event.attemptedOneIdLogin
@@ -276,16 +292,21 @@
     event: UserPreferenceUpdateEvent,
     chain: TelxContextChain
 ) =
-    chain.filterIsInstance<FantasyApplicationTelxContext>()
-        .firstOrNull()
-        ?.let {
-            updateUserAttributes(
-                this,
-                it,
-                emptyMap(),
-                BrazeUserAttribute.PUSH_LIST_OPT_IN,
-            )
-        }
+    chain.firstContext<FantasyApplicationTelxContext>()?.let {
+        updateUserAttributes(
+            this,
+            it,
+            emptyMap(),
+            preferenceUserAttributes
+        )
+    }
+
+/**
+ * The first context of type T in the chain, or null when there is none. Stops at the first match
+ * and builds no intermediate list.
+ */
+private inline fun <reified T : Any> TelxContextChain.firstContext(): T? =
+    firstOrNull { it is T } as? T
 
 // Stores the value only when it differs from the current one; returns whether it changed.
 internal fun <T> AtomicReference<T>.updateIfNotEqual(value: T): Boolean {
